Operator logos only appear for numbers stored in exactly one of a few plain shapes: ten digits, eleven characters with a leading zero, or thirteen characters like "+919876543210". Contact numbers are often stored with spaces, dashes or brackets, with a "0091" prefix, or as twelve digits starting with the country code. These rows either get no logo or, worse, the wrong operator, because the prefix is cut from the wrong position. The lookup should ignore such formatting and recognise these common forms, so the logo reflects the real operator.

Today getDetails decides everything from the raw length of the string it is handed. It switches on incoming_number.length(): ten characters give country code "91" and the first four characters as the operator prefix, eleven give "91" and characters one to four, thirteen take the code from characters one and two and the prefix from characters three to six, and every other length leaves both values null before the database query runs. The phone string comes straight from the SelectUser entry, which getView passes unchanged to getDetails(mTempChat.getPhone()).

The trouble is that a character count is not a digit count. A contact number is typed by a person or synced from another source, and it often carries spaces, dashes or brackets. None of that is stripped before the switch, so the length the switch sees depends on formatting as much as on the number.

The worst case is when formatting accidentally produces a length the switch accepts. Take "98765-43210". It has eleven characters, so it lands in case 11, which assumes a leading trunk zero and takes substring(1, 5). That gives "8765" as the operator prefix with code "91". The query runs with a prefix that belongs to a different number range, and if that range exists in the table the row gets some other operator's logo. The user sees a confident but wrong answer.

The milder case is formatting that produces an unrecognised length. "+91 98765 43210" has fifteen characters and falls to default, so both values stay null and the lookup has nothing useful to match. The row stays blank even though the number is perfectly ordinary. The same happens to "0091 98765 43210", the international form written with a double zero instead of a plus. It also happens to "919876543210", twelve digits with the country code but no plus, which no case handles even without any separators.

So the fix belongs before the switch. I want one step that turns whatever the contact stored into a canonical string, and then let the existing length cases work on that string. I give it its own small static method, normalizeNumber, and call it once at the top of getDetails. The method trims the input, keeps a leading '+' if the trimmed text starts with one, and then keeps only the characters '0' to '9'. I deliberately compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and substring positions on those would feed strange values into the query. Null stays null, so the existing null check in getDetails keeps its meaning.

The double-zero prefix is handled in the same method. If the cleaned string is exactly fourteen digits and starts with "00", I replace those two zeros with '+'. That turns "00919876543210" into "+919876543210", which is the thirteen-character form case 13 already understands. I tie it to fourteen digits so that a short local number that happens to begin with zeros is not rewritten.

For the twelve-digit form I add a case 12 to the switch. Twelve digits with no plus are read as a two-digit country code followed by a ten-digit number: the code is substring(0, 2) and the prefix substring(2, 6). I guard it with a check that the first character is not '+', because "+91987654321", a plus and eleven digits, is also twelve characters long but would give "+9" as a country code. In that case both values stay null, just as any unknown length does today.

An alternative the code suggests is to widen the switch and add more lengths for the formatted variants. That would need a case per combination of separators, and it still could not tell "98765-43210" apart from a real eleven-character trunk number. Normalising first removes that ambiguity completely, because after cleaning, eleven characters no longer include any separator. Another option is to clean the numbers once in the constructor. I reject it because the row must still display the number exactly as the contact stored it, and getView sets holder.phone from the same getPhone() value.

With the new lines, "98765-43210" normalises to "9876543210", length ten, and gives code "91" and prefix "9876" instead of the wrong "8765". Likewise, "+91 98765 43210" becomes "+919876543210", and "0091 98765 43210" goes through "00919876543210" to the same string. Both then give code "91" and prefix "9876" instead of two nulls. An already clean "9876543210", "09876543210" or "+919876543210" comes out of normalisation unchanged and gives exactly what it gives today.

There is one visible difference for strings that were malformed all along. A ten-character value like "98765-4321" used to pass case 10 and give "9876", but it holds only nine digits, so it now falls to default with nulls. I think that is correct, because the old result depended on a dash happening to pad the length. A thirteen-digit value without a plus still goes through case 13 exactly as before; I leave that case alone so no all-digit value accepted today changes.

The debug log in getDetails now prints the normalised number next to the raw one, and the length it reports is the normalised length, since that is what the switch uses. The comment under it changes to match. The example comment above the switch is rewritten to list the formatted inputs and the new twelve-digit case, because the old text described lengths of raw strings. The class comment at the top said getDetails takes the code and prefix straight from the number, which is no longer true, so it now mentions the cleaning step first.

Nothing outside getDetails changes. The query still receives the same pair of strings for clean numbers, the cursor handling and the logo chain are untouched, and the shown text in the row is still the stored phone string. filter works on names only and is not affected. MainActivity builds the adapter and calls filter just as before.

Edge cases for the helper: an empty or whitespace-only string becomes "", which has length zero and falls to default. A lone "+" stays "+" and also falls to default. A plus in the middle of a number is dropped, since only a leading plus is kept. Letters, for example in a vanity number, are simply dropped too, which may shorten the number to an unknown length. That leaves nulls, the same as today's handling of unknown lengths.

A test should pin normalizeNumber directly. It should check that "+91 98765-43210" and "0091 98765 43210" both give "+919876543210", that "(987) 654-3210" gives "9876543210", that null gives null, and that a clean ten-digit number is unchanged. At the getDetails level it should check that "98765-43210" yields prefix "9876" rather than "8765", and that "919876543210" yields code "91" and prefix "9876". It should also check that "+91987654321" leaves both values null.

@@ -2,9 +2,10 @@
  * Binds a list of SelectUser entries to list rows that show a name, a phone number and an image,
  * and narrows that list with a name search. The constructor keeps a backup copy of the entries and
  * opens a DatabaseHelper. getView fills each row, and when an entry has no thumbnail it calls
- * getDetails. getDetails takes a country code and a four-digit prefix from the number, looks them
- * up, and sets an operator logo. getDetails writes through the holder field that the calling
- * getView has just filled, so it must run right after that.
+ * getDetails. getDetails first reduces the number to its digits, so spaces, dashes and brackets
+ * from the contact entry do not matter, then takes a country code and a four-digit prefix from
+ * it, looks them up, and sets an operator logo. getDetails writes through the holder field that
+ * the calling getView has just filled, so it must run right after that.
  */
 package com.pelmebex.indiantct;
 
@@ -124,27 +125,39 @@
 		String mob_operator = null;
 		String country_code = null;
 		
-		Log.d("SelectAdapter", " incoming_number " + incoming_number + " length " + (incoming_number == null ? 0 : incoming_number.length()));
-		// length of the incoming number
-
-		if (incoming_number != null) {
-			// For example, "9876543210" (length 10) gives code "91" and prefix "9876".
-			// "09876543210" (11) skips the first character for the same prefix. "+919876543210"
-			// (13) gives code "91" and prefix "9876". Other lengths leave both null for the query.
-			switch (incoming_number.length()) {
+		String number = normalizeNumber(incoming_number);
+		Log.d("SelectAdapter", " incoming_number " + incoming_number + " normalized " + number + " length " + (number == null ? 0 : number.length()));
+		// length of the normalized number decides where the code and prefix sit
+
+		if (number != null) {
+			// The number holds only digits here, plus a leading '+' if it had one. For example,
+			// "98765 43210" becomes "9876543210" (length 10) and gives code "91" and prefix
+			// "9876". "09876543210" (11) skips the first character for the same prefix.
+			// "919876543210" (12) takes the code from its first two digits. "+91 98765-43210" and
+			// "0091 98765 43210" both become "+919876543210" (13) and give code "91" and prefix
+			// "9876". Other lengths leave both null for the query.
+			switch (number.length()) {
 			case 10:
 				country_code = "91";
-				mob_operator = incoming_number.substring(0, 4);
+				mob_operator = number.substring(0, 4);
 				break;
 
 			case 11:
 				country_code = "91";
-				mob_operator = incoming_number.substring(1, 5);
+				mob_operator = number.substring(1, 5);
+				break;
+
+			case 12:
+				// Twelve digits without '+' are a two-digit country code followed by the number.
+				if (number.charAt(0) != '+') {
+					country_code = number.substring(0, 2);
+					mob_operator = number.substring(2, 6);
+				}
 				break;
 
 			case 13:
-				country_code = incoming_number.substring(1, 3);
-				mob_operator = incoming_number.substring(3, 7);
+				country_code = number.substring(1, 3);
+				mob_operator = number.substring(3, 7);
 				break;
 
 			default:
@@ -212,6 +225,30 @@
 			}
 		}
 		cursor.close();
+	}
+
+	// Keeps only the digits of a number, and a leading '+' if the number starts with one, so
+	// that "+91 98765-43210" becomes "+919876543210". A fourteen-digit number starting with "00"
+	// is the international form written without '+', so "0091..." is read as "+91...".
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			digits.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 14 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.replace(0, 2, "+");
+		}
+		return digits.toString();
 	}
 
 
